Opening an appeal record starts three image loads whenever the record has any pictures, even if only one or two exist. The surplus loads are given an empty string and can never produce a picture. Please load only the images that really exist, so that the screen does less work on opening. Slots without an image should simply keep their layout appearance, with no load-time placeholder.

When the image list is neither null nor empty, the binding code shows the row and then calls glideImage2 three times, once for each image view. Each call takes its string from getOrNull followed by orEmpty, so a slot past the end of the list still gets a call, with "" as its argument. That fallback keeps the code free of null handling, but it turns "there is no picture here" into a request to load one. The helper probably hands the string to the image library, which then sets up a request, binds it to the view and takes it through its failure path for nothing.

This happens while the record is being put on screen, the moment when main-thread work matters most. The saving per record is small and bounded, at most two calls for a list with one usable entry at its head, but the work is pure waste. I want the decision made before glideImage2 is reached. Putting an empty check inside the helper would also work, but it is shared code, and other screens may rely on it to draw something for an empty string. Deciding here keeps the effect on this screen.

Take a list holding only "a.jpg". Today the three views receive "a.jpg", "" and "", which is three calls. With the check in place only the first view gets a call. For "a.jpg", "", "c.jpg" there are three calls today and two afterwards, for the first and third views. The middle entry is skipped without moving "c.jpg" into its slot, which is why I test each position separately and do not filter the list first. A list with three non-empty strings still makes the same three calls in the same order, and a fourth entry is still never read.

One effect can be seen. If glideImage2 sets a placeholder or error picture for an empty string, unused slots no longer receive it and stay as the layout defines them. I accept that, since a failed-load picture in a slot that never had an image is misleading anyway. I leave the visibility of the single views alone, so the spacing of the row does not depend on this change. Skipping a slot would leave an old picture behind if the same views were bound twice to different records; this screen probably binds once per instance, but that is worth confirming.

I also read the list into a local value once, which lets the null check carry over to the later reads and removes the repeated safe calls. Null and empty lists must still hide the whole row. A test should pin that down, along with the number of loads for one, two and three images, and the case of an empty string in the middle. The description at the top should mention the rule too, because it summarises how images reach the views.

@@ -1,7 +1,8 @@
 /*
  * Shows one appeal record that the launching Intent carries as a serialized UserInfoAppealHistory
  * under the key "user_info_appeal_history_detail". initData copies the target number, the appeal
- * text, up to three images and the formatted time into the bound views. It then picks the status
+ * text, up to three images and the formatted time into the bound views, starting an image load only
+ * for a slot that has a non-empty string in the list. It then picks the status
  * label's color and text from the status code, and shows the denial-reason row only for code "3".
  * setStatusBar chooses the status bar style from the app theme, and initView and initListen do
  * nothing.
@@ -54,16 +55,27 @@
     if (data != null) {
       mViewBinding.tvShowToUserNum.text = data.toUserNum
       mViewBinding.tvShowAppealDetail.text = data.appealContent
+      val imgList = data.imgList
       // A null list and an empty list both hide the whole image row.
-      if (data.imgList.isNullOrEmpty()) {
+      if (imgList.isNullOrEmpty()) {
         mViewBinding.llShowAppealImage.visibility = View.GONE
       } else {
         mViewBinding.llShowAppealImage.visibility = View.VISIBLE
-        // getOrNull with orEmpty hands an empty string to any slot past the list's end, so a
-        // two-image list gives slot three an empty string; images after the third are never shown.
-        data.imgList?.getOrNull(0).orEmpty().glideImage2(mViewBinding.ivShowAppealImage1)
-        data.imgList?.getOrNull(1).orEmpty().glideImage2(mViewBinding.ivShowAppealImage2)
-        data.imgList?.getOrNull(2).orEmpty().glideImage2(mViewBinding.ivShowAppealImage3)
+        // A slot past the list's end, or one whose entry is empty, starts no load and keeps its
+        // layout defaults. Each entry stays in its own slot, so an empty one does not shift the
+        // others; images after the third are never shown.
+        val firstImage = imgList.getOrNull(0)
+        if (!firstImage.isNullOrEmpty()) {
+          firstImage.glideImage2(mViewBinding.ivShowAppealImage1)
+        }
+        val secondImage = imgList.getOrNull(1)
+        if (!secondImage.isNullOrEmpty()) {
+          secondImage.glideImage2(mViewBinding.ivShowAppealImage2)
+        }
+        val thirdImage = imgList.getOrNull(2)
+        if (!thirdImage.isNullOrEmpty()) {
+          thirdImage.glideImage2(mViewBinding.ivShowAppealImage3)
+        }
       }
       mViewBinding.tvShowAppealTime.text = DateUtils.formatDate(data.addTimeStamp)
       // Hidden first so that only the "3" branch below can reveal it.
